The builder test covers one situation only: a 400x200 preference in a 500x300 slot, expected to load the 434x245 table entry. Two things it promises go unchecked. A preference that is already a table entry should load at that same size. The size in the URL should come from the preference, not from how big the view happens to be. The activity setup and the wait-for-drawable loop are also written inline, so any further case would have to copy them. The test should cover these cases and keep the original one as it is.

Today the single test method does everything itself. It builds an activity, puts an ImageView into a 500x300 FrameLayout slot and sets it as content. It starts a LoadImageBuilder with setPreferSize(400, 200) and SIZE_ORIGINAL resize against the StubServer's /img/poster.png. It then steps the main looper up to 200 times, 50 ms each with a 20 ms real sleep, until the view has a drawable. Finally it checks that the drawable is 434 by 245. The comment explains that 434x245 is the landscape table entry nearest 400x200 and that the server serves images at the size the URL asks for. So the decoded size is really a proxy for the size the builder wrote into the URL.

That one input proves less than it seems. A builder that always chose 434x245 would pass. So would one that took the view's bounds instead of the preference, as long as the bounds also rounded to that entry. The builder's contract has two sides this case does not tell apart. Choosing the nearest entry has to be stable when the preference already sits on the table. The preference, not the slot, has to drive the choice.

I want two more cases. The first prefers exactly 434x245. The nearest entry to a table entry is itself, so the load must come back 434 by 245. The current case cannot see an off-by-one in the distance comparison that moves to a neighbouring entry on an exact match; this one can. The second keeps the 400x200 preference but puts the view in a much larger 1000x800 slot. The expected drawable is still 434 by 245. Resize is SIZE_ORIGINAL, so the decode is not scaled to the view. A different size could then only come from the URL, meaning from the builder reading the slot instead of the preference.

I prefer these two over a portrait case or a case without the bftv property. Nothing I can rely on tells me which portrait entry the table holds, or what the builder does when the key is missing. An assertion about either would be a guess. The exact-entry value and the slot-independence both follow from what the existing comment already states.

To keep three cases readable, I pull the shared work into two private helpers. One builds the laid-out activity and returns an ImageView in a slot of a given width and height. The other starts the builder with a given preference and the same SIZE_ORIGINAL resize and stub URL. It runs the same 200-step looper loop and returns the drawable. The assertNotNull check moves into that helper, so every case still fails clearly when the load never finishes, not with a NullPointerException on the size read. The first test keeps its name, its 500x300 slot, its 400x200 preference and both size assertions. Only its setup now goes through the helpers.

The expected 434 and 245 now appear in three places, so I name them as private static constants next to the server field, with the explanation in a comment beside them. The nearest-size comment stays in the original test, where it explains why 400x200 maps to those numbers. The file's header comment and the class javadoc only describe the single load. I update them to say the file checks the nearest entry, an exact entry, and independence from the slot size. The wording of setUp and tearDown stays as is. Each test still gets a fresh server and fresh system properties, so running three loads per class does not leak state between them.

Take three inputs. With a 400x200 preference in a 500x300 slot, the current code expects 434x245, and after the change it still does, through the helpers. With a 434x245 preference in a 500x300 slot, the nearest entry is the entry itself, so the new case expects 434 by 245. With a 400x200 preference in a 1000x800 slot, the new case expects 434 by 245 again. A build that sized the URL from the view would most likely fetch a different entry and fail here.

Each new case creates its own activity through Robolectric.buildActivity, as the current test does, so views do not share a parent. The helper's loop bound and sleeps are copied unchanged, so each case waits as long as the original did. The helper declares InterruptedException, and the test methods keep throws Exception, so Thread.sleep still compiles.

No new imports are needed. Activity, FrameLayout, ViewGroup, Drawable, Target, Duration, Looper and shadowOf are all still used, now inside the helpers. No check is loosened. Every assertion the original test made still runs for the original input, and the new cases only add assertions.

@@ -1,7 +1,9 @@
 /*
- * Loads an image through LoadImageBuilder from a StubServer and checks the decoded size, which
- * shows the size the builder put in the URL. The system properties set before each test and
- * cleared after it supply the image domain and the size table key.
+ * Loads images through LoadImageBuilder from a StubServer and checks the decoded size, which
+ * shows the size the builder put in the URL: the table entry nearest the preferred size, the same
+ * entry when the preference is already on the table, and the same entry whatever the size of the
+ * view's slot. The system properties set before each test and cleared after it supply the image
+ * domain and the size table key.
  */
 package com.mineza.fui.support.glide;
 
@@ -29,9 +31,16 @@
 
 import stubserver.StubServer;
 
-/** A builder loads an image into a view, its URL carrying the table size nearest the preferred one. */
+/**
+ * A builder loads an image into a view, its URL carrying the table size nearest the preferred
+ * one, whatever the size of the view's slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadImageBuilderTest {
+    // The landscape table entry nearest 400x200; the server serves images at the size asked for.
+    private static final int TABLE_WIDTH = 434;
+    private static final int TABLE_HEIGHT = 245;
+
     private StubServer server;
 
     @Before
@@ -52,16 +61,47 @@
 
     @Test
     public void loadsTheImageAtTheNearestTableSize() throws Exception {
+        ImageView view = newViewInSlot(500, 300);
+        Drawable image = loadAndWait(view, 400, 200);
+        // 434X245 is the landscape entry of the table nearest 400x200; the server serves that size
+        assertEquals(TABLE_WIDTH, image.getIntrinsicWidth());
+        assertEquals(TABLE_HEIGHT, image.getIntrinsicHeight());
+    }
+
+    @Test
+    public void loadsTheImageAtAnExactTableSize() throws Exception {
+        ImageView view = newViewInSlot(500, 300);
+        // a preference that is itself a table entry is nearest to itself
+        Drawable image = loadAndWait(view, TABLE_WIDTH, TABLE_HEIGHT);
+        assertEquals(TABLE_WIDTH, image.getIntrinsicWidth());
+        assertEquals(TABLE_HEIGHT, image.getIntrinsicHeight());
+    }
+
+    @Test
+    public void takesTheSizeFromThePreferenceNotTheSlot() throws Exception {
+        // a slot far larger than the preference; the URL size still follows setPreferSize
+        ImageView view = newViewInSlot(1000, 800);
+        Drawable image = loadAndWait(view, 400, 200);
+        assertEquals(TABLE_WIDTH, image.getIntrinsicWidth());
+        assertEquals(TABLE_HEIGHT, image.getIntrinsicHeight());
+    }
+
+    /** Returns an image view in a width x height slot of a laid-out activity. */
+    private ImageView newViewInSlot(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         FrameLayout root = new FrameLayout(activity);
-        // A 500x300 slot in a laid-out activity, so the view has real bounds while the image
-        // loads.
-        root.addView(view, new ViewGroup.LayoutParams(500, 300));
+        // A slot in a laid-out activity, so the view has real bounds while the image loads.
+        root.addView(view, new ViewGroup.LayoutParams(width, height));
         activity.setContentView(root);
+        return view;
+    }
 
+    /** Loads the stub poster into the view at the preferred size and returns the drawable once set. */
+    private Drawable loadAndWait(ImageView view, int preferWidth, int preferHeight) throws InterruptedException {
         // decoded as served, so the drawable has the size the URL asked for
-        new LoadImageBuilder(view).setPreferSize(400, 200).setResize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        new LoadImageBuilder(view).setPreferSize(preferWidth, preferHeight)
+                .setResize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .setUri(server.baseUrl() + "/img/poster.png").build();
         // Up to 200 steps of 50 ms looper time, with 20 ms real sleeps for network and decode
         // work, until the drawable is set.
@@ -72,8 +112,6 @@
         Drawable image = view.getDrawable();
         // Null means the load never finished within the steps above.
         assertNotNull(image);
-        // 434X245 is the landscape entry of the table nearest 400x200; the server serves that size
-        assertEquals(434, image.getIntrinsicWidth());
-        assertEquals(245, image.getIntrinsicHeight());
+        return image;
     }
 }
